The per-frame paths of the essay text view are harder to follow than they should be. Drawing is buried under stacked conditions, and the time update decides visibility through a negated range check with the main case in the else branch. It also builds a progress string on every in-range update that nothing reads. Make both paths read plainly and drop the wasted work, with behaviour unchanged.

Two methods here run repeatedly during playback, and both carry more structure than their logic needs. onDraw nests three conditions to guard a single call, renderer.draw(canvas), and holds the layout in a local only to compare it with null. setCurrentTime opens with a negated conjunction, so the reader has to invert it to learn that the else branch is the normal, visible case. At the end of that branch it concatenates "progress = " with the current value into a local that is never used, so each in-range update builds a string and throws it away.

For drawing, one condition joined with && says the same thing: there is a renderer, there is a layout, and the text is not empty. Short-circuiting keeps the present order of evaluation, so getLayout is still asked only when a renderer exists, and getText only when the layout is there. The comment above it about skipping the default drawing remains accurate. With the local gone, the Layout import has no purpose and should go as well.

For the time update, I want the range test named once, as inRange, with the visibility derived from it and an early return when the time is outside. The tempting alternative is to push the negation inward and test for currentTime below mStart or above mEnd. That is not quite equivalent: a NaN time fails both of those comparisons and would be treated as inside, while today it fails the positive test and hides the view. Keeping the two positive comparisons and negating only the resulting boolean avoids that trap. I also considered moving the progress calculation into its own method, but it has one use and reads well where it is once the nesting is gone.

With a range of 2.0 to 4.0 and a time of 3.0, the present code makes the view visible, passes 0.5 to updateOffset, invalidates, and then builds "progress = 0.5" for nobody. The new code does the same without the string. At time 5.0 both versions set INVISIBLE and touch neither the renderer nor the redraw request. With a range of 2.0 to 2.0 at time 2.0, the duration is zero, so both give progress 1 without dividing. Visibility is still set before the progress reaches the renderer, so the order of effects holds too.

No signature changes, so the factory that creates these views, attaches a renderer and sets the range needs no adjustment. A test worth having would pin both inclusive ends of the range, giving 0 and 1, a time just outside each end, the zero-length range, and a NaN time leaving the view invisible. For drawing, it should check that the renderer is not called when the text is empty or there is no layout yet, and is called once when both are present.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -49,13 +48,8 @@
     @Override public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the default text drawing is skipped. Nothing is drawn
         // while there is no layout or the text is empty.
-        if (renderer != null) {
-            final Layout layout = getLayout();
-            if (layout != null) {
-                if (!TextUtils.isEmpty(getText())) {
-                    renderer.draw(canvas);
-                }
-            }
+        if (renderer != null && getLayout() != null && !TextUtils.isEmpty(getText())) {
+            renderer.draw(canvas);
         }
     }
 
@@ -77,22 +71,18 @@
             return;
         }
         // The range is inclusive; e.g. a range of 2.0 to 4.0 at time 3.0 gives progress 0.5.
-        if (!(currentTime >= timeRange.mStart && currentTime <= timeRange.mEnd)) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            final double duration = timeRange.mEnd - timeRange.mStart;
-            // A zero or negative duration maps straight to 1, the finished state, without
-            // dividing.
-            float progress = duration > 0
-                ? (float) ((currentTime - timeRange.mStart) / duration)
-                : 1f;
-            renderer.updateOffset(progress);
-            invalidate();
-
-            final String p = "progress";
-            final String _progress = p + " = " + progress;
+        final boolean inRange = currentTime >= timeRange.mStart && currentTime <= timeRange.mEnd;
+        setVisibility(inRange ? VISIBLE : INVISIBLE);
+        if (!inRange) {
+            return;
         }
+        final double duration = timeRange.mEnd - timeRange.mStart;
+        // A zero or negative duration maps straight to 1, the finished state, without dividing.
+        final float progress = duration > 0
+            ? (float) ((currentTime - timeRange.mStart) / duration)
+            : 1f;
+        renderer.updateOffset(progress);
+        invalidate();
     }
 
     public void setTimeRange(EssayConfig.TimeRangeConfig range) {
